This screen builds the language tag for its web requests ("en", "es-ES" or "fr-CA" from the selected language) by repeating the same three-way branch in six places. The same reset of the list back to page 1 is also copied into the reload broadcast, pull to refresh and the post-delete reload. Any change to the language mapping or the restart steps has to be made identically in every copy, and one missed copy would quietly send the wrong tag or leave stale rows behind. Please consolidate this so each rule lives in one place, with no change in behaviour.

The activity talks to two services, the listing service and the delete service. Every call to either one passes a language tag, and every caller works that tag out again with the same if / else-if / else on GlobalApp.selectedLanguage: 1 gives "en", 2 gives "es-ES", and anything else gives "fr-CA". I count that branch six times. It appears in the reload broadcast receiver, the pull-to-refresh listener, the first-load block in initializeViews, loadNextPage, onPositiveClick and onDeleteProjectSuccess. In each copy the three arms are identical except for the string literal, so each copy is three calls that differ only in one argument.

Three of those places also repeat a second sequence. The receiver, onRefresh and onDeleteProjectSuccess all call projectListingAdapter.clearItems(), set pageCount to 1, call projectsList.clear() and then request pageCount. The field comment on projectsList says it must be cleared and filled together with the adapter, because onPositiveClick indexes it by adapter position. That rule is currently kept only because all three copies happen to list both clears. A fourth restart path written later could easily clear one and not the other, and the delete flow would then read the wrong project.

My plan is three small private helpers. The first, getLanguageTag(), holds the mapping and returns the string. The second, requestPage(int page), asks the listing service for the given page for the current client with that tag. The third, restartFromFirstPage(), clears the adapter, resets pageCount to 1, clears projectsList and requests page 1, in the same order the three copies use today. Each call site then shrinks to one line, or to two where it also has to set shouldLoad.

I have to watch one difference between the copies. onRefresh and onDeleteProjectSuccess set shouldLoad to false before restarting, but the receiver does not touch shouldLoad. If I put shouldLoad = false inside the restart helper, the broadcast path would change behaviour: paging would stop until page 1 arrived, where today it stays as it was. That might be an improvement, but this task is only about consolidation. So the helper leaves shouldLoad and the spinners alone, and I document that in its Javadoc. onRefresh and onDeleteProjectSuccess keep their explicit shouldLoad = false line right before the call, and the receiver keeps its existing spinner handling around the call.

I could go further and have the reload broadcast, pull to refresh and the delete flow share one "reload" entry point that also manages the spinners. The three callers differ exactly there, though. The receiver turns the spinner on first, onRefresh relies on the SwipeRefreshLayout having turned it on already, and onDeleteProjectSuccess shows no spinner. Folding that in would need flags or would change what the user sees, so I keep the spinner code at each call site.

The first-load block in initializeViews passes the literal 1 rather than pageCount, and a comment explains that choice. I keep requesting page 1 explicitly there by calling requestPage(1), and the comment stays as it is. I do not route that block through restartFromFirstPage. That helper clears projectsList, and initializeViews has just filled the new adapter from projectsList. That matters after a configuration change, even though the first load only happens with firstTime true.

loadNextPage keeps its isRefreshing() guard and its pageCount++, then calls requestPage(pageCount). The increment still happens before the request, so the page number sent is the same as today.

In onPositiveClick, the delete call reads projectsList.get(swipedPosition) twice, once for getAuditionId() and once for getAuditionType(). That is repeated in all three language arms. I replace it with one local for the swiped project and one deleteProject call that passes getLanguageTag(). The id is still evaluated before the type, as the argument order requires, and both still come from the same element at swipedPosition. If swipedPosition is out of range, get still throws at the same point, before any service call. The comment about reading at the swiped adapter position moves up with the local and stays true.

Timing is unchanged as well. Today the branch reads GlobalApp.selectedLanguage at the moment of the call, and getLanguageTag() reads it at the same moment, immediately before the service call. A language change between requests is therefore picked up exactly as before. The mapping for values other than 1 and 2 still falls through to "fr-CA", because the helper keeps the final bare else instead of adding a case for 3.

Two examples. First, selectedLanguage is 2 and page 2 has loaded, so pageCount is 2. When EndlessRecyclerView calls loadNextPage, the current code increments pageCount to 3 and takes the second arm, calling getProjectListing(clientId, 3, "es-ES"). After the change, pageCount becomes 3 and requestPage(3) calls getProjectListing(clientId, 3, getLanguageTag()), where the tag is "es-ES". The arguments are the same.

Second, selectedLanguage is 0 and a delete succeeds while pageCount is 4. The current code sets shouldLoad to false, clears the adapter, sets pageCount to 1, clears projectsList and takes the else arm, calling getProjectListing(clientId, 1, "fr-CA"). After the change, shouldLoad is set to false and restartFromFirstPage() performs the same clear, reset and clear in the same order, then requests page 1 with "fr-CA".

The network checks stay where they are. The receiver and onRefresh still test Utility.isNetworkAvailable before restarting and keep their else branches that stop the spinner and show the toast. onDeleteProjectSuccess still has no network check, as before, and onPositiveClick still shows the check_internet snackbar in its else. None of the public names change. The Pager and callback overrides keep their signatures, startActivity(Class, Projects, int) is untouched, and the generated view binding and the login screen that launches this activity are unaffected. No stored format changes either: onPause still writes the same JSON under "ProjectData".

A test should pin down the mapping: selectedLanguage 1, 2 and some other value such as 3 should give "en", "es-ES" and "fr-CA" for both the listing and the delete requests. It should check that loadNextPage sends the incremented page. It should check that each of the three restart paths empties both projectsList and the adapter and requests page 1. Finally, it should check that the broadcast restart leaves shouldLoad as it found it, while pull to refresh and delete success leave it false.

@@ -132,18 +132,7 @@
                 if (Utility.isNetworkAvailable(mContext)) {
                     // The adapter, the page counter and the row list are all reset before the
                     // request, so page 1 does not get appended after rows already shown.
-                    projectListingAdapter.clearItems();
-                    pageCount = 1;
-
-                    projectsList.clear();
-                    if (GlobalApp.selectedLanguage == 1) {
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "en");
-                    }
-                    else if (GlobalApp.selectedLanguage == 2) {
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "es-ES");
-                    }
-                    else
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "fr-CA");
+                    restartFromFirstPage();
 
                 } else {
                     // With no network, no listing callback will arrive to stop the spinner started
@@ -251,18 +240,7 @@
                     // Paging stays off until page 1 arrives, so the endless list cannot ask for a
                     // later page while page 1 is pending.
                     shouldLoad = false;
-                    projectListingAdapter.clearItems();
-                    pageCount = 1;
-                    projectsList.clear();
-
-                    if (GlobalApp.selectedLanguage == 1) {
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "en");
-                    }
-                    else if (GlobalApp.selectedLanguage == 2) {
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "es-ES");
-                    }
-                    else
-                        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "fr-CA");
+                    restartFromFirstPage();
 
                 } else {
                     mSwipeLayout.setRefreshing(false);
@@ -292,15 +270,7 @@
         // The first load asks for page 1 directly instead of using pageCount, which is still 1 at
         // this point.
         if (firstTime) {
-            if (GlobalApp.selectedLanguage == 1) {
-
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), 1, "en");
-            }
-            else if (GlobalApp.selectedLanguage == 2) {
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), 1, "es-ES");
-            }
-            else
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), 1, "fr-CA");
+            requestPage(1);
         }
     }
 
@@ -316,14 +286,7 @@
         // to 3 and page 3 is requested.
         if (!mSwipeLayout.isRefreshing()) {
             pageCount++;
-            if (GlobalApp.selectedLanguage == 1) {
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "en");
-            }
-            else if (GlobalApp.selectedLanguage == 2) {
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "es-ES");
-            }
-            else
-                projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "fr-CA");
+            requestPage(pageCount);
         }
     }
 
@@ -442,19 +405,11 @@
         // through the reload in onDeleteProjectSuccess.
         projectListingAdapter.notifyDataSetChanged();
         if (Utility.isNetworkAvailable(mContext)) {
-            if (GlobalApp.selectedLanguage == 1) {
-                // The audition id and type are read from projectsList at the swiped adapter
-                // position.
-                deleteProjectWebservice.deleteProject(projectsList.get(swipedPosition).getAuditionId(),
-                        projectsList.get(swipedPosition).getAuditionType(), "en");
-            }
-            else if (GlobalApp.selectedLanguage == 2) {
-                deleteProjectWebservice.deleteProject(projectsList.get(swipedPosition).getAuditionId(),
-                        projectsList.get(swipedPosition).getAuditionType(), "es-ES");
-            }
-            else
-                deleteProjectWebservice.deleteProject(projectsList.get(swipedPosition).getAuditionId(),
-                        projectsList.get(swipedPosition).getAuditionType(), "fr-CA");
+            // The audition id and type are read from projectsList at the swiped adapter
+            // position.
+            ProjectListingResponse.Projects swipedProject = projectsList.get(swipedPosition);
+            deleteProjectWebservice.deleteProject(swipedProject.getAuditionId(),
+                    swipedProject.getAuditionType(), getLanguageTag());
         } else
             Snackbar.make(mSwipeLayout, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
 
@@ -471,18 +426,7 @@
         // Performs the same restart as a pull to refresh, without the spinner: paging off, the
         // list and adapter cleared, and page 1 requested.
         shouldLoad = false;
-        projectListingAdapter.clearItems();
-        pageCount = 1;
-        projectsList.clear();
-        if (GlobalApp.selectedLanguage == 1) {
-
-            projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "en");
-        }
-        else if (GlobalApp.selectedLanguage == 2) {
-            projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "es-ES");
-        }
-        else
-            projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), pageCount, "fr-CA");
+        restartFromFirstPage();
     }
 
     @Override
@@ -523,5 +467,36 @@
             pageCount--;
     }
 
+    /**
+     * The language tag sent with every listing and delete request: 1 gives "en", 2 gives "es-ES"
+     * and any other value gives "fr-CA".
+     */
+    private String getLanguageTag() {
+        if (GlobalApp.selectedLanguage == 1)
+            return "en";
+        else if (GlobalApp.selectedLanguage == 2)
+            return "es-ES";
+        else
+            return "fr-CA";
+    }
+
+    /**
+     * Requests the given page of the client's projects with the current language tag.
+     */
+    private void requestPage(int page) {
+        projectListingWebservice.getProjectListing(mPreferenceManager.getClientId(), page, getLanguageTag());
+    }
+
+    /**
+     * Empties the adapter and projectsList together, moves pageCount back to 1 and requests page 1.
+     * shouldLoad and the spinners are left to the caller.
+     */
+    private void restartFromFirstPage() {
+        projectListingAdapter.clearItems();
+        pageCount = 1;
+        projectsList.clear();
+        requestPage(pageCount);
+    }
+
 
 }
